The AD user service lets callers change users and their rights while other calls read or change the same users, with nothing ordering those calls. A rights change can race a delete of the same user. A user lookup can run while a modify of that user is still under way and may see it half done. Changes to AD users and their rights should take effect one at a time. Lookups of users and rights should see a store that is either wholly before or wholly after each change. Version, auth-service and external directory queries should behave exactly as they do now.

This binding class does no work of its own. Eleven of the twelve operations hand their request straight to the static ADUserServiceHelper method with the same name, getVersion calls its namesake with no argument, and each returns whatever comes back. The class has no fields and makes no attempt to coordinate calls. Under JAX-RPC, each incoming request runs on its own container thread, so any number of these methods can be inside the helper at once.

For most of the operations that is harmless, but not for all of them. Six of them change the local store of AD users: addADUsers, deleteADUsers and modifyADUsers change the users themselves, while addRightsToADUser, removeRightsFromADUser and modifyRightsForADUser change their rights. Two more, getADUsers and getRightsFromADUser, read that same store. The class comments already point at the gap. A delete is forwarded with no check here that the named users exist, and modification properties are not read at this layer. Nothing stops a delete of user X and a grant of rights to X from running in the helper side by side. Nothing stops a getADUsers from walking the users while a modifyADUsers batch is halfway through. Whether the helper guards against this on its own still has to be checked. Because every method is static and the helper gives no sign of locking, it is probably not safe to rely on that.

The natural place to impose order is this layer. It is the single entry point through which every remote call on the port passes, and it already knows which operations write and which only read. I want one ReentrantReadWriteLock shared by the whole service. All six mutating operations take the write lock, so they run one at a time and exclude every lookup. The two lookups take the read lock, so any number of them can run together but never beside a change.

The lock has to be static. Each skeleton constructs its own ADUserServiceBindingImpl with a plain new, so there may be more than one instance in a server. A per-instance lock would order nothing across those instances. A static final field also fits the fact that the helper itself is reached only through static methods: the state being protected is process-wide, not per instance.

I considered marking the eight methods synchronized instead. That would serialise lookups against each other for no reason. It would also lock on the instance, which has the same multi-instance problem as a per-instance lock. Holding a plain mutex only around the writers would not help either, because the point is that readers must not see a change half applied. The read/write split describes the intent directly and lets readers run together when no change is running or waiting.

I construct the lock as fair. Lookups are likely to be far more frequent than changes. With a non-fair lock, a steady stream of getADUsers calls could keep a pending modifyADUsers waiting for a long time. Fair ordering hands the lock over roughly in arrival order. That slows the read path a little, which is acceptable for a remote service where network cost dominates.

Four operations stay outside the lock on purpose. getVersion ignores its request and touches no user data. getExternalAuthServices reports configured authentication services, not users. getExternalADUsers and searchExternalADUsers query an outside directory, which may be slow. Holding the read lock across such a query would stall every writer behind a network round trip to another system. These calls also do not read the local store the lock protects, so leaving them unlocked loses nothing and keeps their timing as it is today.

Each locked method follows the same shape: acquire the lock, return the helper's result inside try, and release the lock in finally. The finally matters. Every helper method can throw RemoteException, and it may throw unchecked exceptions too. If the release were skipped on any of those paths, the next writer would hang forever and the whole user side of the service would freeze. With finally, the exception still propagates to the caller unchanged, which the header comment promises, and the lock is freed before the stack unwinds out of the method.

The signatures stay exactly as they are, so ADUserPortTypes and the skeleton that instantiates this class are unaffected. Requests and responses pass through untouched, as before, and nothing changes on the wire. Callers notice only ordering. A change or lookup may now wait briefly for a change already in progress. A lookup never sees one half applied.

Take two calls that arrive together: deleteADUsers naming user X and addRightsToADUser granting a right to X. Today both enter the helper at once, and the outcome depends entirely on how the helper's internal steps interleave. It may grant rights to a user that is vanishing, or fail partway through. With the lock, one call runs to completion before the other starts. If the delete wins, the rights call meets a store where X is already gone and gets the helper's normal answer for a missing user. If the rights call wins, X receives the right and is then deleted cleanly.

A second case: modifyADUsers changes three users while getADUsers lists them. Today the listing may return the first user modified and the other two not yet. With the lock, the listing waits for the write lock to be released and shows all three modified, or it runs first and shows none of them. It never shows a mixture.

One hazard is re-entry. A ReentrantReadWriteLock lets the thread holding the write lock take the read lock too, but a thread holding only the read lock cannot take the write lock. If the helper ever called back into this binding from inside a lookup to perform a change, that thread would block on itself. Nothing suggests that the helper does this, since it is the lower layer and this class the upper one, but anyone later adding such a path needs to know about it. I also need to bring the comments in line. The header currently says the class has no fields and carries no state, and the rights comment describes a one-line pattern. Both stop being true, so both need rewording.

A test should pin down three things. First, a call whose helper throws must still release the lock: after a failing addADUsers, a getADUsers on another thread must complete rather than hang. Second, a lookup started while a change is held open must not return until the change finishes. A latch in a test double for the store can hold the writer inside its critical section while the reader is started and checked as still blocked. Third, two lookups must be able to proceed at the same time, which shows that readers do not exclude each other. The unlocked operations need no new test beyond confirming that they still return the helper's response directly.

@@ -1,9 +1,12 @@
 /*
- * Server-side implementation of ADUserPortTypes that does no work of its own: each of the twelve
- * operations hands its request object unchanged to the static ADUserServiceHelper method of the
- * same name and returns that method's response as is. The class has no fields, so instances carry
- * no state between calls. Whatever validation and null handling happens, and any RemoteException
- * raised, comes from the helper.
+ * Server-side implementation of ADUserPortTypes: each of the twelve operations hands its request
+ * object unchanged to the static ADUserServiceHelper method of the same name and returns that
+ * method's response as is. Calls that change AD users or their rights run one at a time under a
+ * write lock shared by all instances; lookups of AD users and their rights share the read side of
+ * that lock, so they never observe a change half applied. Version, external auth service and
+ * external user calls take no lock. Whatever validation and null handling happens, and any
+ * RemoteException raised, comes from the helper; the lock is always released before it reaches
+ * the caller.
  */
 package com.valtarex.dsview.server.webservices.adusers;
 
@@ -33,12 +36,21 @@
 import com.valtarex.dsview.server.webservices.common.GetVersion;
 import com.valtarex.dsview.server.webservices.common.GetVersionResponseType;
 
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+
 /**
  * JAX-RPC implementation of ADUser web service API.
  */
 public class ADUserServiceBindingImpl implements ADUserPortTypes
 {
     /**
+     * Orders calls that touch AD users and their rights. It is static because each skeleton
+     * creates its own instance of this class, and it is fair so that a steady stream of lookups
+     * cannot hold changes off indefinitely.
+     */
+    private static final ReentrantReadWriteLock USER_STORE_LOCK = new ReentrantReadWriteLock(true);
+
+    /**
      * The incoming GetVersion object is ignored; the helper's no-argument getVersion builds the
      * reply, so request content never affects it.
      */
@@ -50,51 +62,93 @@
 
     /**
      * The whole AddADUsers batch goes through as received; a null argument reaches the helper as
-     * null.
+     * null. The batch runs under the write lock, so no other change or lookup interleaves with it.
      */
     @Override
     public AddADUsersResponseType addADUsers(AddADUsers addADUsersIn) throws java.rmi.RemoteException
     {
-        return ADUserServiceHelper.addADUsers(addADUsersIn);
+        USER_STORE_LOCK.writeLock().lock();
+        try
+        {
+            return ADUserServiceHelper.addADUsers(addADUsersIn);
+        }
+        finally
+        {
+            USER_STORE_LOCK.writeLock().unlock();
+        }
     }
 
     /**
      * Delete requests are forwarded without any check in this layer that the named users exist.
+     * They hold the write lock, so a concurrent rights change on the same user runs wholly before
+     * or wholly after the delete.
      */
     @Override
     public DeleteADUsersResponseType deleteADUsers(DeleteADUsers deleteADUsersIn) throws java.rmi.RemoteException
     {
-        return ADUserServiceHelper.deleteADUsers(deleteADUsersIn);
+        USER_STORE_LOCK.writeLock().lock();
+        try
+        {
+            return ADUserServiceHelper.deleteADUsers(deleteADUsersIn);
+        }
+        finally
+        {
+            USER_STORE_LOCK.writeLock().unlock();
+        }
     }
 
     /**
      * Modification properties are not read here; the helper receives the ModifyADUsers object
-     * exactly as sent.
+     * exactly as sent, under the write lock.
      */
     @Override
     public ModifyADUsersResponseType modifyADUsers(ModifyADUsers modifyADUsersIn) throws java.rmi.RemoteException
     {
-        return ADUserServiceHelper.modifyADUsers(modifyADUsersIn);
+        USER_STORE_LOCK.writeLock().lock();
+        try
+        {
+            return ADUserServiceHelper.modifyADUsers(modifyADUsersIn);
+        }
+        finally
+        {
+            USER_STORE_LOCK.writeLock().unlock();
+        }
     }
 
     /**
      * Matching happens entirely in the helper; its GetADUsersResponseType is returned without
-     * further filtering.
+     * further filtering. Lookups share the read lock, so they never see a change half applied.
      */
     @Override
     public GetADUsersResponseType getADUsers(GetADUsers getADUsersIn) throws java.rmi.RemoteException
     {
-        return ADUserServiceHelper.getADUsers(getADUsersIn);
-    }
-
-    /**
-     * Forwards the rights request as is; the other rights methods below follow the same one-line
-     * pattern.
+        USER_STORE_LOCK.readLock().lock();
+        try
+        {
+            return ADUserServiceHelper.getADUsers(getADUsersIn);
+        }
+        finally
+        {
+            USER_STORE_LOCK.readLock().unlock();
+        }
+    }
+
+    /**
+     * Forwards the rights request as is under the write lock; the other rights changes below
+     * follow the same locked pattern, and the rights lookup takes the read lock.
      */
     @Override
     public AddRightsToADUserResponseType addRightsToADUser(AddRightsToADUser in) throws java.rmi.RemoteException
     {
-        return ADUserServiceHelper.addRightsToADUser(in);
+        USER_STORE_LOCK.writeLock().lock();
+        try
+        {
+            return ADUserServiceHelper.addRightsToADUser(in);
+        }
+        finally
+        {
+            USER_STORE_LOCK.writeLock().unlock();
+        }
     }
 
     /**
@@ -103,7 +157,15 @@
     @Override
     public RemoveRightsFromADUserResponseType removeRightsFromADUser(RemoveRightsFromADUser in) throws java.rmi.RemoteException
     {
-        return ADUserServiceHelper.removeRightsFromADUser(in);
+        USER_STORE_LOCK.writeLock().lock();
+        try
+        {
+            return ADUserServiceHelper.removeRightsFromADUser(in);
+        }
+        finally
+        {
+            USER_STORE_LOCK.writeLock().unlock();
+        }
     }
 
     /**
@@ -112,7 +174,15 @@
     @Override
     public ModifyRightsForADUserResponseType modifyRightsForADUser(ModifyRightsForADUser in) throws java.rmi.RemoteException
     {
-        return ADUserServiceHelper.modifyRightsForADUser(in);
+        USER_STORE_LOCK.writeLock().lock();
+        try
+        {
+            return ADUserServiceHelper.modifyRightsForADUser(in);
+        }
+        finally
+        {
+            USER_STORE_LOCK.writeLock().unlock();
+        }
     }
 
     /**
@@ -121,7 +191,15 @@
     @Override
     public GetRightsFromADUserResponseType getRightsFromADUser(GetRightsFromADUser in) throws java.rmi.RemoteException
     {
-        return ADUserServiceHelper.getRightsFromADUser(in);
+        USER_STORE_LOCK.readLock().lock();
+        try
+        {
+            return ADUserServiceHelper.getRightsFromADUser(in);
+        }
+        finally
+        {
+            USER_STORE_LOCK.readLock().unlock();
+        }
     }
 
     /**
